The detector beeps whenever the magnetic field magnitude is strictly between 80 and 140, and the screen offers no way to silence it. Someone sweeping a room discreetly, or standing beside a known speaker, has to put up with the noise or leave. Let the user mute and unmute the beep by tapping the camera preview. The label, dot and message must keep reacting to readings while muted, and a small icon beside the label should show that sound is off. Every new visit starts with sound on, but the choice should survive the activity being recreated.

The beep is driven purely by the magnitude of the current reading. Inside onSensorChanged, a value with mag > 80 && mag < 140 starts the player if it is not already playing, and a value with mag >= 140 or mag <= 80 pauses it if it is. Nothing else enters that decision, so as long as the phone stays near something in the band, the sound is kept going.

That is awkward for a tool meant to look for hidden devices. The person holding it may not want to announce the search, and once a speaker has been identified, the beep adds nothing. The visual feedback is still worth having in both situations, so what is missing is a way to drop the sound without dropping the detection.

The first question is where the control lives. A dedicated button would need a layout change and a label text, which is a lot for one switch. The preview surface is already on this screen, already referenced here as surfaceView, and probably the largest target on it. A tap there is easy to hit while moving the phone around, so I make the preview the toggle. If the layout places something clickable over the surface, taps on that part will not reach it; this has to be checked on a device.

The second question is how muting reaches the player. Setting its volume to zero would be possible, but the player would go on running silently, and the volume chosen when it is built would have to be repeated on unmute. Pausing is what the sensor code already does when a reading leaves the band, so I treat mute as one more reason not to be playing. The player then has only the two states it has today.

The start and pause conditions are currently written out separately, as exact complements of each other. If I added the mute flag to both by hand, the two could drift: a flag in the start condition alone would leave a beep that is already playing untouched by the tap for as long as the readings stay in the band. I therefore compute a single value, shouldBeep, which is !isBeepMuted && mag > 80 && mag < 140. The first block starts the player when it is true, and the second pauses it when it is false. The existing comment about the exact complement stays correct, and is now guaranteed by construction.

Take a magnitude of 100. Under the present conditions it satisfies the start test, so the player starts, and there is nothing the user can do about it. With the new value and no mute, shouldBeep is true and the same start happens. With mute on, shouldBeep is false, so the start block is skipped and the pause block pauses a player that is still running. A second tap makes the next reading of 100 start it again.

Now take the edges. A magnitude of exactly 80 fails mag > 80, and exactly 140 fails mag < 140, so both give false and pause, just as the present mag <= 80 and mag >= 140 do. A magnitude of 150 pauses today and pauses afterwards, whether muted or not. With mute off, then, every magnitude leads to the same action as before, which matters because sound on is the starting state.

I do not touch the player in the tap handler. The sensor listener is registered at SENSOR_DELAY_FASTEST, so the next reading follows quickly and carries out the pause or the start. Doing it in the handler as well would duplicate the isPlaying check and its exception handling for a gap that nobody should notice. The registration passes no handler, so readings should arrive on the main thread, the same one that delivers clicks, and a plain boolean field is enough.

A silent detector could be mistaken for a broken one, so the muted state has to be visible. A new text would need a string resource and its translations. The platform already ships a silent mode icon, and detector_point_text can carry a drawable next to its text, so I show android.R.drawable.ic_lock_silent_mode on its left while muted and clear it on unmute. On a fresh start I leave the label's drawables alone. Clearing passes 0 for all four sides, so if the layout ever gives this label a drawable of its own, it would be lost after a toggle; that is worth a glance at the layout.

The choice also needs to outlast a recreation, for instance after a rotation, if the activity is allowed to rotate. I write it in onSaveInstanceState and read it back during onCreate, before the sensor listener is registered, so no reading can be handled with the wrong value. I considered a stored preference and decided against it: someone who muted the app last week could come back, hear nothing and trust the silence. The main screen opens this activity with a plain intent, so a new visit has no saved state and begins with sound on.

The setup sits inside the block that runs only when a magnetometer exists. Without that sensor no reading ever arrives and the beep never plays, so a mute toggle and its icon would be meaningless there, and the preview stays as unresponsive to taps as it is today. The comment at the top of the file describes what drives the beep, so it gains a mention of the tap and the saved choice.

A test should feed a reading of magnitude 100 and see the player start, tap the preview, feed the same reading and see it paused with the icon shown while the label still updates. A further tap and reading should start it again and clear the icon. It should also pin 80 and 140 as silent with sound on, and check that a muted activity rebuilt from its saved state stays muted, whereas one started without saved state does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview while the magnetometer reading decides whether a nearby device is
  * reported. Each reading becomes a field magnitude, which picks a label, a coloured dot and a
- * message, and starts or pauses a beep. onCreate registers the surface callback, the sensor
+ * message, and starts or pauses a beep. A tap on the preview mutes or unmutes the beep, and the
+ * choice is kept in the saved instance state. onCreate registers the surface callback, the sensor
  * listener and a one-second blink timer whose subscription is held in viewDisposables, which is
  * added to the lifecycle. CameraCallBack opens, previews and releases the camera as the surface is
  * created, changed and destroyed; if opening fails, a dialog that cannot be cancelled ends the
@@ -70,6 +71,20 @@
         CameraCallBack()
     }
 
+    companion object {
+        /**
+         * Key of the mute choice in the saved instance state.
+         */
+        private const val KEY_BEEP_MUTED = "beep_muted"
+    }
+
+    /**
+     * True while the user has silenced the beep by tapping the preview. onSensorChanged checks it on
+     * every reading, so a playing beep is paused by the first reading after the tap. The label, dot
+     * and message do not depend on it.
+     */
+    private var isBeepMuted = false
+
     /**
      * Holds the blink timer subscription added in initBlinkIntervalDetectorPointView.
      */
@@ -98,6 +113,9 @@
         // views keep their layout state.
         val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         magneticSensor?.apply {
+            // Done before the listener is registered, so the first reading sees the restored choice.
+            initBeepMute(savedInstanceState)
+
             // The fastest sampling runs this on every reading. The listener is removed in onDestroy.
             sensorManager.registerListener(this@HiddenCameraDetectorActivity, this, SensorManager.SENSOR_DELAY_FASTEST)
         }
@@ -165,9 +183,12 @@
 
                 // The beep band 80 < mag < 140 covers the speaker band, the exact value 120 and
                 // the refrigerator band. Because of the isPlaying check, repeated readings inside
-                // the band keep one playback going and do not restart it.
+                // the band keep one playback going and do not restart it. While the beep is muted,
+                // no reading starts it, and a beep that is still playing is paused below.
+                val shouldBeep = !isBeepMuted && mag > 80 && mag < 140
+
                 try {
-                    if (mag > 80 && mag < 140) {
+                    if (shouldBeep) {
 
                         if (!mediaPlayer.isPlaying) {
                             mediaPlayer.start()
@@ -182,7 +203,7 @@
                     // This is the exact complement of the start condition, so every reading either
                     // starts or pauses the beep. Pause is used rather than stop, because a stopped
                     // MediaPlayer must be prepared again before start works.
-                    if ((mag >= 140) || (mag <= 80)) {
+                    if (!shouldBeep) {
 
                         if (mediaPlayer.isPlaying) {
                             mediaPlayer.pause()
@@ -305,6 +326,39 @@
         viewDisposables.cleanUp()
     }
 
+    /**
+     * Restores the mute choice of a recreated activity and lets a tap on the preview change it.
+     * Called only when a magnetometer exists, because without one the beep never plays.
+     */
+    private fun initBeepMute(savedInstanceState: Bundle?) {
+        isBeepMuted = savedInstanceState?.getBoolean(KEY_BEEP_MUTED) ?: false
+
+        // With sound on, the label is left as the layout defines it.
+        if (isBeepMuted) {
+            showBeepMuteState()
+        }
+
+        // The next sensor reading starts or pauses the player according to the new choice.
+        surfaceView.setOnClickListener {
+            isBeepMuted = !isBeepMuted
+            showBeepMuteState()
+        }
+    }
+
+    /**
+     * Shows the platform's silent mode icon to the left of the label while the beep is muted.
+     */
+    private fun showBeepMuteState() {
+        // 0 means no drawable on that side.
+        val icon = if (isBeepMuted) android.R.drawable.ic_lock_silent_mode else 0
+        detector_point_text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BEEP_MUTED, isBeepMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adsView?.destroy()
